The comment cache can only be read, counted and cleared as one list for the whole blog. A screen that shows the comments of a single article has to write its own SQL fragment against the internal column name, and it has to know that name. Getting a comment count for every article in a list means running one counting query per article. Nothing can clear one article's cached comments without clearing everything else.

The cache should support these per-article operations directly: page through one article's comments, count them, get the counts for all articles in a single call, and drop one article's comments. Lookups by article should stay fast as the table grows.

The class keeps one table per blog, and every comment row carries the id of the entry it belongs to in the column named by Columns.ENTRY_NO. That column's SQL name is "entryId". The table is indexed only on the comment id, which is already the primary key. Apart from queryComment's lookup by comment id, all reading goes through a free-form where/whereArgs pair, in queryCommentCount and queryComments. Deletion either targets one comment id through QUERY_COMMENT or wipes the whole table.

So the data for per-article views is already stored, but nothing in the class exposes it. A caller who wants one article's comments has to assemble "entryId = ?" on its own. That spreads knowledge of the column name across the controller and fragment code. The file currently keeps that knowledge in one place: QUERY_COMMENT is shared by update, lookup and delete for exactly this reason. Per-entry access deserves the same treatment.

Counting is the weakest spot. queryCommentCount opens a cursor over every matching row and calls getCount. To show "12 comments" next to each article in a list, a caller would run that full query once per article, each time materialising the rows only to count them. One grouped query over the table answers the same question for all entries at once.

The feature has four parts, all keyed on the entry id: a page of one entry's comments, one entry's count, a map from entry id to count for the whole table, and deletion of one entry's comments. Next to QUERY_COMMENT I add a private QUERY_ENTRY clause built from Columns.ENTRY_NO. The clause and the column name then live in this class only.

For paging and the single-entry count I delegate to queryComments and queryCommentCount, passing QUERY_ENTRY and a one-element argument array. I could duplicate the cursor loop, but the existing methods already own the ordering, the cursor handling and the conversion through cursorToComment. The header comment says reads page through rows newest first by dateCreated. A per-entry page that ordered differently from the blog-wide list would be surprising, and delegating rules that out by construction.

The per-entry methods deliberately take no free-form where. If a caller needs an entry filter combined with something else, such as a status, the general methods remain available. Adding optional extra clauses here would only rebuild what those methods already do.

The all-entries map needs its own query. I use the same distinct-flag query overload the file already calls elsewhere. The columns are Columns.ENTRY_NO and "COUNT(*)", grouping is on Columns.ENTRY_NO, and there is no where clause, ordering or limit. I read the two columns by position, since the count column has no stable name worth looking up. The result goes into a HashMap<String, Integer>, which needs java.util.HashMap and java.util.Map added next to the existing ArrayList and List imports.

The distinct flag changes nothing here because grouping already yields one row per entry id. I pass false to keep the SQL plain. The table name carries its own quotes, and the column list goes in unquoted, so the SQL looks like SELECT entryId, COUNT(*) FROM 'comment_list_…' GROUP BY entryId.

An example makes the gain concrete. Suppose the table holds three comments: ids 101 and 102 under entry "12", and id 103 under entry "15". Today, counts for both entries take two calls, queryCommentCount("entryId = ?", {"12"}) and queryCommentCount("entryId = ?", {"15"}). Together they load three rows through cursors and return 2 and 1. After the change, a single call returns the map {"12"=2, "15"=1}. The per-entry count for "12" returns 2. The per-entry page for "12" with start 0 returns comments 102 and 101 in whatever newest-first order their dateCreated values give.

Deleting by entry returns the number of rows removed, matching deleteComment. Deleting "12" in the example removes two rows and returns 2, leaving comment 103 in place. Today the only way to clear entry "12" is deleteAllComments, which also throws away entry "15".

Null entry ids need a decision. Android refuses to bind a null selection argument, so passing null straight into a whereArgs array would throw rather than match anything. SQL equality never matches NULL anyway. The per-entry methods therefore treat a null entry id as "no such entry": the page is an empty list, the count is 0, and deletion removes nothing and returns 0. This matches what an unknown id gives, so the rule is easy to state in the Javadoc. In the grouped map, rows whose entry id is NULL fall into one group, and HashMap stores it under the null key. I document that instead of silently dropping those rows, so the map's values still add up to the table's total.

For speed I add a second index on Columns.ENTRY_NO in onCreate, beside the comment-id index. Its name carries mBlogId for the same reason the existing one does: several blogs' tables share the draftArticles.db file. I considered bumping the helper's version, but that version belongs to a file shared with other tables, and a bump would trigger upgrades unrelated to comments. It is also unnecessary. onUpgrade drops this blog's table, which drops its indexes too, and then calls onCreate. The constructor calls onUpgrade every time, so every existing install gets the new index the next time the class is constructed. Nothing else in the stored format changes, and the column set and the primary key stay exactly as they are.

Existing callers are unaffected. The controller still constructs the class, clears it and inserts JSON objects one at a time. The fragment still converts JSON, batch-inserts and pages with null where arguments. None of those methods change. I also extend the file's opening comment so it mentions the per-entry access and the entryId index, which keeps the description of the class accurate.

A test should pin down several cases:
- After inserting the three example comments, the per-entry page for "12" contains exactly ids 101 and 102, and for "15" only 103.
- The per-entry count for "12" is 2, and the grouped map equals {"12"=2, "15"=1}.
- Deleting entry "12" returns 2, after which its count is 0 and the grouped map holds only "15".
- A null entry id yields an empty list, a count of 0 and a delete result of 0, with no exception.
- A comment with a null entry id shows up in the map under the null key.
- A page with a start beyond the entry's rows comes back empty rather than null.

@@ -4,7 +4,9 @@
  * recreates this blog's table, so every new instance starts empty. Comments enter as Comment
  * objects or JSON, are converted to ContentValues keyed by the Columns names, and come back
  * through cursorToComment. Reads page through rows newest first by dateCreated, and the comment ID
- * is the primary key, so inserting an existing ID overwrites it.
+ * is the primary key, so inserting an existing ID overwrites it. Comments of a single entry can be
+ * paged, counted and deleted by entryId, which has its own index, and the counts of all entries
+ * can be read with one grouped query.
  */
 package com.fc2.fc2blog.common;
 
@@ -17,7 +19,9 @@
 import com.fc2.fc2blog.data.Comment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +35,10 @@
 	 * Shared WHERE clause for single-comment update, lookup and delete.
 	 */
 	private static final String QUERY_COMMENT = Columns.COMMENT_ID + " = ?";
+	/**
+	 * Shared WHERE clause for selecting, counting and deleting the comments of one entry.
+	 */
+	private static final String QUERY_ENTRY = Columns.ENTRY_NO + " = ?";
 	private final String DB_FILE_NAME = "draftArticles.db";
 
 	private String mBlogId;
@@ -244,6 +252,53 @@
 	}
 
 	/**
+	 * データベースから指定した記事のコメント数を取得する。
+	 * 
+	 * @param entryId
+	 *            記事ID。nullの場合は0を返す。
+	 * @return コメント数
+	 */
+	public int queryCommentCountByEntry(String entryId) {
+		// A null argument cannot be bound, and NULL never equals anything, so it counts as no
+		// match.
+		if (entryId == null) {
+			return 0;
+		}
+		return queryCommentCount(QUERY_ENTRY, new String[] { entryId });
+	}
+
+	/**
+	 * データベースから記事ごとのコメント数を取得する。
+	 * 
+	 * @return 記事IDをキー、コメント数を値とするMap。記事IDがnullのコメントはnullキーに集計される。
+	 */
+	public Map<String, Integer> queryCommentCountsByEntry() {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
+		// One grouped query returns a row per entryId with its count, instead of one count query
+		// per entry.
+		String[] columns = new String[] { Columns.ENTRY_NO, "COUNT(*)" };
+		Cursor c = null;
+
+		try {
+			c = db.query(false, mTableName, columns, null, null,
+					Columns.ENTRY_NO, null, null, null);
+
+			if (c != null && c.moveToFirst()) {
+				do {
+					counts.put(c.getString(0), c.getInt(1));
+				} while (c.moveToNext());
+			}
+		} finally {
+			if (c != null && c.isClosed() == false) {
+				c.close();
+			}
+		}
+
+		return counts;
+	}
+
+	/**
 	 * データベースからコメントを取得する。 存在しない場合はnullを返す。
 	 * 
 	 * @param commentId
@@ -328,6 +383,27 @@
 	}
 
 	/**
+	 * データベースから指定した記事のコメントを取得する。
+	 * 
+	 * @param entryId
+	 *            記事ID。nullの場合は空のリストを返す。
+	 * @param start
+	 *            取得開始位置
+	 * @param size
+	 *            取得サイズ
+	 * @return List<T>
+	 */
+	public List<Comment> queryCommentsByEntry(String entryId, int start,
+			int size) {
+		if (entryId == null) {
+			return new ArrayList<Comment>();
+		}
+		// Delegates so paging and newest-first ordering match the blog-wide list.
+		return queryComments(QUERY_ENTRY, new String[] { entryId }, start,
+				size);
+	}
+
+	/**
 	 * データベースからコメントを削除する。
 	 * 
 	 * @param commentId
@@ -340,6 +416,23 @@
 
 		// Returns the number of rows deleted, 0 when the ID is absent.
 		return db.delete(mTableName, whereClause, whereArgs);
+	}
+
+	/**
+	 * データベースから指定した記事のコメントをすべて削除する。
+	 * 
+	 * @param entryId
+	 *            記事ID。nullの場合は何も削除しない。
+	 * @return 削除したコメント数
+	 */
+	public int deleteCommentsByEntry(String entryId) {
+		if (entryId == null) {
+			return 0;
+		}
+		SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+
+		// Returns the number of rows deleted, 0 when the entry has no cached comments.
+		return db.delete(mTableName, QUERY_ENTRY, new String[] { entryId });
 	}
 
 	/**
@@ -378,6 +471,13 @@
 					+ ");";
 			db.execSQL(idxCommentId);
 
+			// Speeds up the per-entry lookups; dropping the table in onUpgrade also drops this
+			// index, so it is rebuilt together with the table.
+			String idxEntryId = "CREATE INDEX IF NOT EXISTS idx_comment_entry_"
+					+ mBlogId + " ON " + mTableName + "(" + Columns.ENTRY_NO
+					+ ");";
+			db.execSQL(idxEntryId);
+
 		}
 
 		@Override
